On Android versions below 13, moving between registration screens animates only one of the two screens. The opened screen slides in and slides back out on return, but the screen that opened it is given no matching movement, so it stays still in both directions. We want both screens to move together: the old one slides away as the new one arrives, and the reverse on going back. Neither screen should flash an empty window while its content is faded, so the theme's dark colour may show behind themed screens. Android 13 and above must behave as today.

Below TIRAMISU, onCreate assigns window.enterTransition a MaterialSharedAxis on the X axis with forward set to true, and window.returnTransition one with forward set to false. Both describe a window that is being opened by another one. A window that does the opening is governed by exitTransition and reenterTransition, and onCreate assigns neither. They therefore keep whatever the theme supplies, which is probably nothing. Shared axis is designed as a pair of movements, so today we show only half of it.

Take ClientActivity opening BuildingPinActivity through startActivityWithSceneTransitionAnimation on API 32. Today the PIN screen gets its enter slide, while the client screen has no exit slide from this class and sits still underneath. On back, the PIN screen runs its return slide and the client screen again does nothing. With the new assignments, the client screen runs a forward slide while the PIN screen enters, and a backward slide while the PIN screen leaves. On API 33 the same call takes the else branch and runs startActivity(intent), both before and after.

Every registration screen can be on either side of a screen change, because the one that was just opened usually opens the next. I therefore set all four transitions in the base onCreate and do not ask subclasses to declare a role. The direction follows the navigation and not the role: enter and exit are both forward, return and reenter are both backward. allowEnterTransitionOverlap and allowReturnTransitionOverlap are already true, so the two halves can run at the same time without further settings.

The two existing builders differ only in the forward flag and repeat the same target and the same two exclusions. Writing that out four times would invite one copy to drift, for example by losing the navigation bar exclusion and making that bar slide on exit only. I prefer one private function that takes the flag and returns a new MaterialSharedAxis on each call. Sharing one instance between exit and enter would save little, and a transition object carries running state, so separate instances are safer.

The exit half raises a problem that the enter half hides. MaterialSharedAxis fades as well as slides, so the launching mainLayout becomes transparent for part of the movement. Its window background is currently ColorDrawable(Color.TRANSPARENT), which leaves nothing of ours behind the faded content and can appear as a dark flash. setMainLayoutBackground already paints the layout with it.mobileDark before applying the gradient, so I give the window the same colour there, only below TIRAMISU. I considered removing the fade from the outgoing screen instead, but a layout that only slides would still uncover a strip of the same transparent window at its edge.

Doing this in setMainLayoutBackground and not in onCreate limits it to screens that ask for the themed look. A screen that never calls it keeps the transparent window and whatever background its own layout has. The visible cost is that any part of a themed window that mainLayout does not cover now shows mobileDark. That is probably nowhere in the resting state, but the areas behind the status and navigation bars should be checked on a device. If themeModel is null, neither the layout nor the window is painted, as the let block is skipped.

There is also a question of what the platform treats as the moving view. A ViewGroup without a background is not a transition group by default, so its children are collected individually, while our transitions target only the id mainLayout. On an outgoing screen those children could then be hidden with no animation at all. Marking mainLayout as a transition group in onContentChanged makes it move as one unit regardless of its background. That callback runs after each setContentView, so subclasses need no new call, and the null-safe lookup covers content without that id.

The exit slide depends on the scene-transition options that startActivityWithSceneTransitionAnimation passes on the older versions. A plain startActivity from one of these screens still skips it, so I state that on the function, because the difference now shows on the launching side too. If the launched screen ends with finish() and not through its return transition, the reenter slide does not run either; the platform should then restore the launching views on resume, which is worth trying by hand.

A test on API 32 should check that all four window transitions are MaterialSharedAxis instances on the X axis, with isForward true for enter and exit and false for return and reenter. It should also check that mainLayout is a transition group after setContentView, and that the window background is a ColorDrawable of mobileDark after setMainLayoutBackground. On API 33 it should confirm that onCreate does not assign the slides and that the window background is left alone. The overlap of the two movements and the absence of a flash are better judged by eye, in both layout directions.

@@ -1,8 +1,10 @@
 /*
  * Base activity for registration screens: on creation it stores the configured theme and, below
  * Android 13 (TIRAMISU), turns on window content transitions with a horizontal Material
- * shared-axis slide on the main layout. Subclasses call setMainLayoutBackground to paint that
- * layout from the stored theme. They open other screens through
+ * shared-axis slide on the main layout. The slide covers both sides of a screen change: the
+ * launching screen moves out while the launched screen moves in, and going back reverses both.
+ * Subclasses call setMainLayoutBackground to paint that layout, and on those older versions the
+ * window behind it, from the stored theme. They open other screens through
  * startActivityWithSceneTransitionAnimation, which passes scene-transition options only on those
  * same older versions, so the launching and launched windows use matching transitions.
  */
@@ -44,21 +46,22 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.allowReturnTransitionOverlap = true
             window.allowEnterTransitionOverlap = true
-            window.enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true).apply {
-                addTarget(R.id.mainLayout)
-                // Excluding the system bar backgrounds keeps the status and navigation bars still
-                // while the content slides.
-                excludeTarget(android.R.id.statusBarBackground, true)
-                excludeTarget(android.R.id.navigationBarBackground, true)
-            }
+            // Used when another screen opens this one, and when this one closes again.
+            window.enterTransition = createMainLayoutSlide(forward = true)
+            window.returnTransition = createMainLayoutSlide(forward = false)
 
-            // Passing false as the forward flag makes the return slide run in the opposite
-            // direction to the enter slide.
-            window.returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false).apply {
-                addTarget(R.id.mainLayout)
-                excludeTarget(android.R.id.statusBarBackground, true)
-                excludeTarget(android.R.id.navigationBarBackground, true)
-            }
+            // Used when this screen opens another one, and when that one closes again.
+            window.exitTransition = createMainLayoutSlide(forward = true)
+            window.reenterTransition = createMainLayoutSlide(forward = false)
+        }
+    }
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+        if (SDK_INT < TIRAMISU) {
+            // Without a background the layout is not a transition group by default, and its
+            // children would be collected one by one instead of sliding with it.
+            findViewById<CoordinatorLayout>(R.id.mainLayout)?.isTransitionGroup = true
         }
     }
 
@@ -67,10 +70,19 @@
             themeModel?.let {
                 setBackgroundColor(it.mobileDark)
                 Utility.setGradient(this, it)
+                if (SDK_INT < TIRAMISU) {
+                    // The slide also fades the layout, so the window behind it needs the theme
+                    // colour to avoid showing through as empty.
+                    window.setBackgroundDrawable(ColorDrawable(it.mobileDark))
+                }
             }
         }
     }
 
+    /**
+     * Opens another screen. Below Android 13 this also runs the exit slide of the current screen,
+     * which a plain startActivity call skips.
+     */
     @Suppress("DEPRECATION")
     protected fun startActivityWithSceneTransitionAnimation(intent: Intent) {
         // On Android 13 and above the window has no content transitions set up, so the intent is
@@ -84,4 +96,17 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Builds a slide for the main layout. A forward slide moves towards the start edge and a
+     * backward one towards the end edge, for an appearing and a disappearing layout alike.
+     */
+    private fun createMainLayoutSlide(forward: Boolean) =
+        MaterialSharedAxis(MaterialSharedAxis.X, forward).apply {
+            addTarget(R.id.mainLayout)
+            // Excluding the system bar backgrounds keeps the status and navigation bars still
+            // while the content slides.
+            excludeTarget(android.R.id.statusBarBackground, true)
+            excludeTarget(android.R.id.navigationBarBackground, true)
+        }
 }
